Recalculating a period's cash-flow figures first removes the period's stored rows and then writes the new ones one item at a time. If a write fails partway, the old figures are gone and only some items have new ones. The period then looks calculated but is incomplete, and because its year totals seed the next period of the year, the gap can spread.

Replacing a period's rows should be all or nothing: either the complete new set is stored, or the previous rows remain and the failure still reaches the caller. The calculated figures must not change.

The tail of `reCalculate` has three steps: it deletes every `gl_cashflow` row matching `filters`, walks the `amounts` map, and calls `SaveServiceHelper.save` once per non-zero item with a one-element array. Nothing in this stretch ties those calls together. Unless something further out opens a transaction, each one stands alone, and any exception after the delete leaves the table in a state that is neither the old result nor the new one.

Take three items, A, B and C, where A works out at period 30 and year 230. With the present lines the old rows for all three go first, A is saved as 30 and 230, and suppose the save for B then throws. The period now holds one row. B and C have neither their former figures nor their new ones, and nothing in the stored data says so, because an item that totals zero also legitimately has no row.

That last point makes this worse than an ordinary failed job. The header comment says that the previous period's year totals seed each item within the same year. If somebody then recalculates the next period, B and C start from zero instead of their real year totals, and the result is stored as if it were correct. A failure that left the old rows in place would at least leave a consistent starting point until the recalculation is repeated.

There are two parts to putting this right. First, I want all the new rows built before anything is deleted, so the loop only fills a list and a problem while creating or filling a row object cannot cost us the stored figures. Second, the delete and the save have to share one transaction. I'm putting them in a small `replaceRows` method that opens a handle with `TX.required()`, deletes, saves the whole list in one call, and on any failure marks the handle for rollback before rethrowing. In the example, B's failure now undoes the delete as well, so A, B and C all keep the rows they had.

Merely collecting the rows and saving them in one call is tempting because it is smaller, but it only closes half the gap: if that single save fails, the delete has already happened and the period is empty. Saving first and deleting afterwards is no better. The delete uses the period filter, so it would take the new rows too unless I tracked the old ids, and for a moment both sets would exist side by side. Keeping the delete first also preserves the existing rule that an item which now totals zero loses its row.

I choose `required` rather than a separate new transaction because a caller may already have one open; whether the surrounding recalculation does so still has to be checked. If it does, the replacement joins it and stands or falls with the caller's other work, which is what I'd want; an independent transaction could commit cash-flow rows that the caller then abandons. The consequence is that in the joined case the old rows come back when the outer transaction rolls back, not at the moment `replaceRows` exits.

The empty case needs care. When every item is zero, the present loop skips them all, so the period is cleared and no save is made. The new code gives the same outcome: the list stays empty, the delete runs, and the save is skipped instead of being handed an empty array. The zero check itself stays in the loop, as do the values set on each row, so a successful run stores the same figures as today.

For callers, the exception is the same object, rethrown after the rollback mark, so whatever handles a failed recalculation still sees the original cause. The factory creates this class with a plain no-argument constructor, and that keeps working because no state is added to the instance. The one thing a caller can notice is that a failure no longer leaves a partly written period behind. The header and class comments should say that the replacement is a single unit.

A test should pin the failure path first: store rows for a period, make the save throw, and assert that the exception comes out and the original rows are still there with their old values. A second should check that a successful run replaces the full set, including an item that previously had a row and now totals zero. A third should cover a period where every item is zero, expecting no rows and no error.

@@ -1,16 +1,21 @@
 /*
  * Rebuilds one period's cash-flow rows per main cash-flow item. Within the same year, the previous
  * period's year totals seed each item; the period's voucher entries then add their main cash-flow
- * amounts to both the period and year figures. The old rows are deleted and only items with a
- * non-zero figure are saved. Unlike account balances, there is no opening balance.
+ * amounts to both the period and year figures. Only items with a non-zero figure are saved. They
+ * replace the old rows in one transaction, so a failure never leaves a period half written.
+ * Unlike account balances, there is no opening balance.
  */
 package kd.fi.gl.balance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -19,7 +24,8 @@
 
 /**
  * 现金流量计算器：按主表现金流量项目重算期间发生额（gl_cashflow）。
- * 本期 = 本期凭证分录的主表项目金额；本年累计同一年度内逐期累加
+ * 本期 = 本期凭证分录的主表项目金额；本年累计同一年度内逐期累加。
+ * 本期的行整体替换：要么全部写入新行，要么保留旧行
  */
 class CashflowCalculator extends AbstractCalculator {
 
@@ -56,8 +62,8 @@
             amount[0] = amount[0].add(entry.getBigDecimal("amount"));
             amount[1] = amount[1].add(entry.getBigDecimal("amount"));
         }
-        // Delete comes before the saves, so items that now total zero lose their rows.
-        DeleteServiceHelper.delete(CASHFLOW, filters);
+        // Build every new row before touching the stored ones.
+        List<DynamicObject> rows = new ArrayList<>();
         for (Map.Entry<Long, BigDecimal[]> item : amounts.entrySet()) {
             if (BalanceCalculator.isZero(item.getValue())) {
                 continue;
@@ -69,7 +75,29 @@
             cashflow.set("cfitem", item.getKey());
             cashflow.set("amountlocal", item.getValue()[0]);
             cashflow.set("yearamountlocal", item.getValue()[1]);
-            SaveServiceHelper.save(new DynamicObject[]{cashflow});
+            rows.add(cashflow);
+        }
+        replaceRows(filters, rows);
+    }
+
+    /**
+     * 用新行整体替换本期旧行：删除与保存在同一事务内，任一步失败则一起回滚，异常照常抛出
+     */
+    private static void replaceRows(QFilter[] filters, List<DynamicObject> rows) {
+        // Joins the caller's transaction if there is one, otherwise opens its own.
+        try (TXHandle tx = TX.required()) {
+            try {
+                // Delete comes before the save, so items that now total zero lose their rows.
+                DeleteServiceHelper.delete(CASHFLOW, filters);
+                // With no figures left, the period simply ends up without rows.
+                if (!rows.isEmpty()) {
+                    SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+                }
+            } catch (Throwable e) {
+                // Mark before the handle closes, otherwise the delete would be committed.
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 
